Saving changes to an existing import job only updates its record. The source directory is read once, when the job is created, so a dump file that arrives later never appears in the job, and the user has to create a second job under another name to import it.

When an existing job is saved, objects found in the submitted directory that the job does not hold yet should be added. Objects already in the job must keep their rows and settings. If the directory cannot be read, the save should fail with 读取目录失败 and change nothing.

When the request carries an id, create sets the task name and goal path, copies the request onto an ExpJobQuest, updates by primary key and returns the reloaded record. Nothing in that branch touches the files. The comment above it says so outright: the directory is not read again and the per-job table keeps its rows. So the job's idea of what can be imported is frozen at the moment it was created.

The cause is structural. The directory read and the loop that turns file names into rows both sit inline in the new-job path, after the id branch has already returned. Nothing in them is really specific to a new job, though. The loop needs a job id, the request and a list of names, and it already inserts a schema row only when selectBySchema finds none. That is most of what an incremental pass needs.

What the loop lacks is any check on object rows. It calls inserParentId for every name with at least two parts, which is right for an empty table and wrong for a filled one. Running it unchanged on a saved job would insert a second row for every object the job already has. The new work is therefore that check, plus making the code reachable from both branches.

I move the directory read into listFileNames and the row building into addObjectRows, both private, and call them from each branch. Copying the loop into the id branch would leave two places that have to agree on the defaults of 5 threads, a commit count of 1 and a task size of 10000, and on how a file name is split. One method keeps an object that arrives late identical to one present from the start.

Another approach would be to empty the table and refill it from the directory. That would be simple to reason about, but it would discard whatever the user has selected or adjusted on the existing rows, and each object would probably come back with a new id. The call I make only ever adds. A file that has disappeared from the directory keeps its row, exactly as it does today; removing such rows is a separate decision that I leave alone.

To recognise an object the job already holds, I build a set of keys from selectAll, each made of the parent id and the source object name. Parent id is a better partner than a schema name, because the schema row is looked up in the loop anyway and its id is the very link under which the object was inserted. Source names are also the right side to compare, since a renamed import target should not make its object look new.

Schema rows need care when the set is built. They have no parent, and probably no object name either, so without a filter they would contribute keys such as "null.null". I keep only rows whose parent id is not null. A schema row then says nothing about objects, and its presence is still settled by selectBySchema, as it is now.

Take a directory that held SYSDBA.T1.dmp at creation, with the schema row under id 1 and the T1 row under parent 1. Later SYSDBA.T2.dmp and README arrive and the user saves the job. Under the present lines the record is updated and the table still has its two rows. Under the new lines the set holds "1.T1". T1 yields "1.T1" and is skipped, T2 yields "1.T2" and is inserted under parent 1, and README has only one part and is passed over as before.

Now suppose the new file is HR.EMP.dmp, from a schema the job has never seen. selectBySchema returns null, insertData adds HR, and the second lookup gives its id, say 4. The key "4.EMP" is not in the set, so EMP is inserted with HR as both source and target schema. I look the schema up again only after inserting it, which spares the second query the old loop made for every file and leaves the resulting rows the same.

For a new job the set is empty because its table has just been created, so every name that passes the two-part test is inserted, as today. That includes two files for one object, such as SYSDBA.T1.dmp and SYSDBA.T1.txt, which currently give two rows. I deliberately do not add each inserted key to the set, because that would change what creation produces. The same pair arriving together on a later save gives two rows as well, and a further save adds nothing.

Failure order matters in both branches. In the id branch I read the directory before anything is written, so an unreadable one returns 读取目录失败 with the record untouched. For a new job the read stays where it is, after the checks on the name and ahead of the insert, so the messages keep their precedence. Reading once at the top of create would be shorter, but a blank name combined with an unreadable directory would then report a different error.

An id that matches no record is another case to preserve. Today the update affects nothing and the caller receives a success with no data. Such an id has no per-job table, so selectAll would most likely throw. I reload the record first and add rows only when it is there, which keeps that answer as it is. The reloaded record is still what the caller gets back, and adding rows does not alter it.

If the request names a different directory, objects the job does not hold are added with goal paths under that directory, while known objects keep the path they have. That follows from never rewriting rows, and what goes onto the record is whatever the existing property copy already carries. Two simultaneous saves could both read the table before either inserts and so add an object twice. I accept that, since nothing in this method guards against overlapping calls today. Whether the mapper copes with rows being added during a running import still has to be checked; I expect it does, as the import probably works from selected rows only.

Tests should pin down that saving with T1 known and T2 new causes exactly one inserParentId call, for T2, and that saving again with both known causes none. A new schema should get one insertData call however many of its files arrive. An unreadable directory should fail without updateByPrimaryKeySelective being reached, and a missing record should still return success without selectAll being called. Creation with a pair of files for one object should go on producing two rows. The comments that claim a saved job leaves its table alone are corrected with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an import job whose source is a directory of files named schema.object. create stores the
  * job record with type 0, builds a per-job table, and fills it with one row per schema plus a
- * child row per file, linked by parent id. Later calls read and edit that table: getTree and
+ * child row per file, linked by parent id. Saving an existing job adds rows for objects that are
+ * new in the directory. Later calls read and edit that table: getTree and
  * getSchemaList shape it for display, update sets or clears the tag that marks rows selected for
  * import, and the settings methods rename targets. exec marks the job type 3 and hands it to the
  * shared thread pool. finish and fail then set type 1 or 2 and push the final state over
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,9 +99,9 @@
     }
 
     /**
-     * Both paths require the path to exist and the connection to be of type XUGUDB. Editing an
-     * existing job (id set) only updates its record, while a new job also scans the directory once
-     * to seed the per-job table.
+     * Both paths require the path to exist and the connection to be of type XUGUDB. A new job
+     * scans the directory to seed the per-job table. Editing an existing job (id set) updates its
+     * record and scans again, adding only the objects the table does not hold yet.
      */
     public ResultResponse<?> create(ExpJobQuestVO expJobQuestVO) {
         // 校验路径是否存在
@@ -114,14 +116,23 @@
             return ResultResponse.failed("导入数据库仅可选择虚谷");
         }
         // Editing copies the request over the stored record by primary key and returns the
-        // reloaded row; the directory is not read again, so the per-job table keeps its rows.
+        // reloaded row. The directory is read first, so a read failure leaves the record as it was.
         if (expJobQuestVO.getId() != null) {
+            List<String> filenames = listFileNames(directory);
+            if (filenames == null) {
+                return ResultResponse.failed("读取目录失败");
+            }
             expJobQuestVO.setTaskname(expJobQuestVO.getJobName());
             expJobQuestVO.setGoalPath(raDataSource.getConnectionName());
             ExpJobQuest expJobQuest = new ExpJobQuest();
             BeanUtils.copyProperties(expJobQuestVO, expJobQuest);
             expJobQuestMapper.updateByPrimaryKeySelective(expJobQuest);
-            return ResultResponse.success(expJobQuestMapper.selectByPrimaryKey(expJobQuestVO.getId()));
+            ExpJobQuest savedJob = expJobQuestMapper.selectByPrimaryKey(expJobQuestVO.getId());
+            // An id without a record has no per-job table to add rows to.
+            if (savedJob != null) {
+                addObjectRows(expJobQuest.getId(), expJobQuestVO, filenames);
+            }
+            return ResultResponse.success(savedJob);
         }
         //判断任务名
         expJobQuestVO.setTaskname(expJobQuestVO.getJobName());
@@ -136,13 +147,9 @@
         // Duplicate names are checked per creating user, taken from the thread-local user id.
         List<ExpJobQuest> expJobQuestList = expJobQuestMapper.select(expJobQuest);
         if (expJobQuestList == null || expJobQuestList.isEmpty()) {
-            ArrayList<String> filenames = new ArrayList<>();
-            // Files.list reads only the directory's direct entries. It runs before the insert, so
-            // a read failure leaves no job record behind.
-            try (Stream<Path> stream = Files.list(directory)) {
-                stream.forEach(path -> filenames.add(path.getFileName().toString()));
-            } catch (IOException e) {
-                log.error("读取目录失败", e);
+            // The read comes before the insert, so a failure leaves no job record behind.
+            List<String> filenames = listFileNames(directory);
+            if (filenames == null) {
                 return ResultResponse.failed("读取目录失败");
             }
             BeanUtils.copyProperties(expJobQuestVO, expJobQuest);
@@ -162,37 +169,7 @@
             // it.
             impJobMapper.creatJobTable(expJobQuest.getId());
             impJobMapper.alterPK(expJobQuest.getId());
-            for (String filename : filenames) {
-                // Names without a dot, such as README, cannot yield a schema and an object, so
-                // they are skipped.
-                if (filename.split("\\.").length < 2) {
-                    continue;
-                }
-                ImpJobTmp impJobTmp = new ImpJobTmp();
-                BeanUtils.copyProperties(expJobQuestVO, impJobTmp);
-                // Every new object starts with 5 threads, a commit count of 1 and a task size of
-                // 10000.
-                impJobTmp.setThread(5);
-                impJobTmp.setCommitCount(1);
-                impJobTmp.setTaskNum(10000);
-                impJobTmp.setId(expJobQuest.getId());
-                // For SYSDBA.T1.dmp the source and target schema are SYSDBA and the object is T1.
-                // Parts after the second are ignored, so the goal path becomes dir/SYSDBA.T1.
-                String schema = filename.split("\\.")[0];
-                impJobTmp.setSrcSchemaName(schema);
-                impJobTmp.setSrcObjectName(filename.split("\\.")[1]);
-                impJobTmp.setImpSchemaName(filename.split("\\.")[0]);
-                impJobTmp.setImpObjectName(filename.split("\\.")[1]);
-                impJobTmp.setGoalPath(expJobQuestVO.getFile()+"/" +impJobTmp.getSrcSchemaName() + "." + impJobTmp.getSrcObjectName());
-                // The schema row is inserted only for the first file of that schema, then read
-                // back so its id can serve as the object row's parent id.
-                ImpJobTmp existingSchemaRow = impJobMapper.selectBySchema(expJobQuest.getId(), schema);
-                if (existingSchemaRow == null){
-                    impJobMapper.insertData(expJobQuest.getId(),schema);
-                }
-                ImpJobTmp schemaRow = impJobMapper.selectBySchema(expJobQuest.getId(),schema);
-                impJobMapper.inserParentId(expJobQuest.getId(),schemaRow.getId(),impJobTmp);
-            }
+            addObjectRows(expJobQuest.getId(), expJobQuestVO, filenames);
             return ResultResponse.success(expJobQuest);
         }
         // This branch runs only when the request has no id, so an existing same-name row that has
@@ -201,6 +178,65 @@
             return ResultResponse.failed("该名称任务已经存在");
         }
         return ResultResponse.success();
+    }
+
+    /**
+     * Names of the directory's direct entries, or null when the directory cannot be read.
+     */
+    private List<String> listFileNames(Path directory) {
+        List<String> filenames = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(directory)) {
+            stream.forEach(path -> filenames.add(path.getFileName().toString()));
+        } catch (IOException e) {
+            log.error("读取目录失败", e);
+            return null;
+        }
+        return filenames;
+    }
+
+    /**
+     * Adds a row for each file whose object was not in the job's table when the call started, and
+     * a schema row where one is missing. Existing rows are never changed or removed.
+     */
+    private void addObjectRows(Long jobId, ExpJobQuestVO expJobQuestVO, List<String> filenames) {
+        // Schema rows have no parent id and name no object, so they are left out of the keys.
+        Set<String> existingObjects = impJobMapper.selectAll(jobId).stream()
+                .filter(row -> row.getParentId() != null)
+                .map(row -> row.getParentId() + "." + row.getSrcObjectName())
+                .collect(Collectors.toSet());
+        for (String filename : filenames) {
+            // Names without a dot, such as README, cannot yield a schema and an object.
+            String[] nameParts = filename.split("\\.");
+            if (nameParts.length < 2) {
+                continue;
+            }
+            // For SYSDBA.T1.dmp the source and target schema are SYSDBA and the object is T1.
+            // Parts after the second are ignored, so the goal path becomes dir/SYSDBA.T1.
+            String schema = nameParts[0];
+            String objectName = nameParts[1];
+            // A missing schema row is inserted and read back, since its id is the parent id.
+            ImpJobTmp schemaRow = impJobMapper.selectBySchema(jobId, schema);
+            if (schemaRow == null) {
+                impJobMapper.insertData(jobId, schema);
+                schemaRow = impJobMapper.selectBySchema(jobId, schema);
+            }
+            if (existingObjects.contains(schemaRow.getId() + "." + objectName)) {
+                continue;
+            }
+            ImpJobTmp impJobTmp = new ImpJobTmp();
+            BeanUtils.copyProperties(expJobQuestVO, impJobTmp);
+            // Every new object starts with 5 threads, a commit count of 1 and a task size of 10000.
+            impJobTmp.setThread(5);
+            impJobTmp.setCommitCount(1);
+            impJobTmp.setTaskNum(10000);
+            impJobTmp.setId(jobId);
+            impJobTmp.setSrcSchemaName(schema);
+            impJobTmp.setSrcObjectName(objectName);
+            impJobTmp.setImpSchemaName(schema);
+            impJobTmp.setImpObjectName(objectName);
+            impJobTmp.setGoalPath(expJobQuestVO.getFile() + "/" + schema + "." + objectName);
+            impJobMapper.inserParentId(jobId, schemaRow.getId(), impJobTmp);
+        }
     }
 
     /**
